The card-music tests only ever load the speaker's default twelve tracks, so the batched load is pinned for a single shape, [0, 5, 10, 12]. Nothing shows what happens when the count is an exact multiple of the batch size, or smaller than one batch, which are the likeliest places for an off-by-one. The cache test also only grows the track count, never shrinks it. Each row it checks after a reload is in the old range, never the new track. I want these cases covered so that regressions in the batching or the cache key show up.

Today the first test connects through the link screen and then steps the main looper one task at a time. Each time the card screen is on top with a non-null list, it notes the list size whenever it changes. For the default twelve tracks this yields "[0, 5, 10, 12]": an empty list, two batches of five, then a final two. That single run is the only evidence we have about the batching, and it exercises just one shape, where the last batch is short.

Two shapes are missing, and both are where batching code usually goes wrong. If the count is a multiple of five, a loop that computes the remainder badly might post an empty extra batch or stop one batch early. If the count is below five, the very first batch is also the last and is short, so a loop that assumes at least one full batch would misbehave. Ten and three tracks are natural picks for these cases. Under the new lines I expect ten tracks to give "[0, 5, 10]" and three tracks to give "[0, 3]". An extra empty batch would not add an entry, because only changes are recorded. A missing batch, though, would show as a shorter sequence, and a wrong end would show as a wrong final size.

To run those cases without copying the looper loop three times, I lift it into a helper that returns the recorded sizes. The comment that explains why the tasks run one by one moves with it. The first test then asserts the same "[0, 5, 10, 12]" string through the helper, so its check stays exactly as strict as before. The remark about twelve tracks stays next to that assertion, because it describes that particular case.

The link-screen steps, a click on tv_link followed by an item click on row 0 of device_list, are needed by every test that wants to watch the load happen. I put them in a small helper as well. The second test keeps using connect(), which probably wraps the same steps plus idling. Using it there is fine, since that test only looks at the final list and not at the steps along the way.

To get fewer tracks than the default, the simplest grounded lever is Speaker.tracks itself. The cache test already mutates it with get(...).name and add(...), and the count seen on reopening follows its size, 12 becoming 13. So a helper that drops entries from the end until a given count remains is enough. I call it after start() and before linking. start() probably reads Speaker.mode and builds the activity, while the speaker's track list is probably reset by the base class before each test. Trimming after start() and before the connection means the connection sees the trimmed list either way.

The new ten-track test asserts the size sequence. It also asserts the names from "Song 1" to "Song 10" through names(), and checks that the list view's adapter reports ten rows. That way the adapter cannot silently lag behind the backing list.

The three-track test asserts "[0, 3]", the three names and an adapter count of three. It also clicks the last row, at position 2. The first test already shows that rows count from zero and tracks from one: position 4 set Speaker.currentTrack to 5. So position 2 should set it to 3. This confirms that the mapping still holds at the very end of a list that was loaded in a single short batch, which a shortcut path for small lists could plausibly get wrong.

The cache test has two soft spots. After adding "Song 13" it checks the size and that row 0 now reads "Renamed". That proves a reload happened, but it never looks at the new entry. A reload that refetched only the old twelve rows and padded the list would pass. I add a check that row 12 reads "Song 13".

The second soft spot is that the count only ever grows. The class comment says the list is reloaded when the track count changes, and a shrinking count is a change too. A cache check written as "more tracks than stored" instead of "different from stored" would pass every existing assertion. So at the end of the test I remove the thirteenth track and rename track 3 to "Third", then reopen. I then expect twelve entries, "Third" at index 2, and "Other" still at index 1.

That last reopen has to be a pure count change and not an address change. The assertion just before it already shows that the stored DeviceAddress has been rewritten to Speaker.address after the previous reopen. So the stored address matches, and only the count differs, going from 13 to 12.

Take an example with the new shrink step. With the cache keyed on a count that differs, the list is read again, and get(2).name becomes "Third" with a size of 12. With a cache that only reloads on growth, the list would stay at 13 entries and index 2 would still read "Song 3", so both new assertions would fail. That is exactly the regression this step is meant to catch.

I considered driving the size sequence through the cache test's reopen too, to show that a reload also comes in batches. But reopen() clicks the card tile through the shared click helper, which probably idles the looper. The intermediate sizes would be gone before I could see them, and I would be guessing at how reopen behaves. Checking the final contents is what the cache test is about, so I leave it there.

The class comment at the top describes "the first test" and "the second test". Once there are four tests that wording is incomplete. I rewrite it to mention the two boundary tests and the shrinking count in the cache test. The note that both tests set Speaker.mode before start() becomes a note that every test does so. The imports need no change: ArrayList, List, ShadowLooper and shadowOf move into the helper but stay in use, and ListView is still used by the first test and the new ones.

No existing assertion is loosened. The first test checks the same size string, names, adapter count and player behaviour as before. The cache test keeps all of its old checks and only gains new ones at the Song 13 step and the shrink step at its end.

@@ -2,10 +2,11 @@
  * Drives the speaker's card-music screen through Robolectric and checks it against the static
  * state of Speaker. The first test connects through the link screen. It steps the main looper one
  * task at a time to watch the track list grow, then presses the player controls, picks a row,
- * drags the volume and removes the card. The second test reopens the screen to show that the list
- * is kept between visits and reloaded only when the track count or the stored device address
- * changes. Both tests set Speaker.mode before start(), and card() relies on the connection ending
- * on CardMusicFragment.
+ * drags the volume and removes the card. Two more tests trim the speaker's tracks to ten and to
+ * three, so the load is also seen ending on a full batch and fitting in a single short one. The
+ * cache test reopens the screen to show that the list is kept between visits and reloaded only
+ * when the track count, up or down, or the stored device address changes. Every test sets
+ * Speaker.mode before start(), and card() relies on the connection ending on CardMusicFragment.
  */
 package ralbelia.btw.qh.fenda;
 
@@ -50,18 +51,27 @@
         return names.toString();
     }
 
-    @Test
-    public void cardScreenLoadsInBatchesAndDrivesTheSpeaker() throws Exception {
-        Speaker.mode = 2;
-        start();
+    /** Opens the link screen and connects to the first speaker in the device list. */
+    void link() {
         click(R.id.tv_link);
         ListView devices = (ListView) activity.findViewById(R.id.device_list);
         devices.performItemClick(devices, 0, 0);
+    }
+
+    /** Keeps only the speaker's first count tracks, so the card holds fewer than the default. */
+    void keep(int count) {
+        while (Speaker.tracks.size() > count) {
+            Speaker.tracks.remove(Speaker.tracks.size() - 1);
+        }
+    }
+
+    /**
+     * Runs the main looper's tasks one by one instead of idling at once, so every intermediate
+     * size of the card list is seen, and returns only the changes.
+     */
+    List<Integer> load() {
         List<Integer> sizes = new ArrayList<>();
         ShadowLooper looper = shadowOf(activity.getMainLooper());
-        // Runs tasks one by one instead of idling at once, so every intermediate size of the list
-        // is seen, and records only changes. For twelve tracks that gives [0, 5, 10, 12]: an empty
-        // list first, then batches of five and a final two.
         while (!looper.isIdle()) {
             looper.runOneTask();
             if (screen() instanceof CardMusicFragment && card().mPListEntryList != null) {
@@ -71,7 +81,17 @@
                 }
             }
         }
-        assertEquals("[0, 5, 10, 12]", sizes.toString());
+        return sizes;
+    }
+
+    @Test
+    public void cardScreenLoadsInBatchesAndDrivesTheSpeaker() throws Exception {
+        Speaker.mode = 2;
+        start();
+        link();
+        // For twelve tracks the load gives [0, 5, 10, 12]: an empty list first, then batches of
+        // five and a final two.
+        assertEquals("[0, 5, 10, 12]", load().toString());
         assertEquals("Song 1,Song 2,Song 3,Song 4,Song 5,Song 6,Song 7,Song 8,Song 9,Song 10,Song 11,Song 12", names());
         ListView list = (ListView) activity.findViewById(R.id.tfmusic_list);
         assertEquals(12, list.getAdapter().getCount());
@@ -142,6 +162,7 @@
         reopen();
         assertEquals(13, card().mPListEntryList.size());
         assertEquals("Renamed", card().mPListEntryList.get(0).name);
+        assertEquals("Song 13", card().mPListEntryList.get(12).name);
 
         activity.getSharedPreferences("setting", 0).edit().putString("DeviceAddress", "AA:BB:CC:DD:EE:FF").commit();
         Speaker.tracks.get(1).name = "Other";
@@ -149,5 +170,43 @@
         assertEquals("Other", card().mPListEntryList.get(1).name);
         assertEquals(13, card().mPListEntryList.size());
         assertEquals(Speaker.address, activity.getSharedPreferences("setting", 0).getString("DeviceAddress", ""));
+
+        // The stored address matches again, so only the count differs: a card that lost a track
+        // is read again too, not just one that gained one.
+        Speaker.tracks.remove(12);
+        Speaker.tracks.get(2).name = "Third";
+        reopen();
+        assertEquals(12, card().mPListEntryList.size());
+        assertEquals("Third", card().mPListEntryList.get(2).name);
+        assertEquals("Other", card().mPListEntryList.get(1).name);
+    }
+
+    @Test
+    public void aCardOfTenTracksLoadsInTwoFullBatches() throws Exception {
+        Speaker.mode = 2;
+        start();
+        keep(10);
+        link();
+        // An exact multiple of five ends on a full batch, with no short one after it.
+        assertEquals("[0, 5, 10]", load().toString());
+        assertEquals("Song 1,Song 2,Song 3,Song 4,Song 5,Song 6,Song 7,Song 8,Song 9,Song 10", names());
+        assertEquals(10, ((ListView) activity.findViewById(R.id.tfmusic_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCardShorterThanOneBatchLoadsAtOnce() throws Exception {
+        Speaker.mode = 2;
+        start();
+        keep(3);
+        link();
+        // Fewer than five tracks come in one short batch right after the empty list.
+        assertEquals("[0, 3]", load().toString());
+        assertEquals("Song 1,Song 2,Song 3", names());
+        ListView list = (ListView) activity.findViewById(R.id.tfmusic_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // The last row still maps to the speaker's last track, counting tracks from one.
+        list.performItemClick(list, 2, 2);
+        idle();
+        assertEquals(3, Speaker.currentTrack);
     }
 }
